In the DispatchRunnable branch that answers a session call, the result is a nullable variable, checked for null and force-unwrapped although it can never be null there, and three catch blocks repeat the same log-and-replace steps. Simplify this without changing what is logged, sent or thrown.

The branch declares `result` as a `SessionResult?` initialised to null, assigns it in the `try` block and again in each of three `catch` blocks, and finally sends `result!!.serialize()`. The null state is never real. Every path that reaches the send has assigned a `SessionResult`, so the `!!` only compensates for the way the variable is declared. The `MediaChecks.checkNotNull` call is redundant too, because `future.get() as SessionResult` casts to a non-null type and already throws `NullPointerException` for a null value.

Kotlin's `try` is an expression, so I can make `result` a non-null `val` whose value comes from whichever block completes. Both the null check and the `!!` then have no purpose. The catch blocks differ only in the message and the code, so a small private function can log the cause under "MCImplBase" and return the replacement result. I don't want to fold the handlers into a single `catch (e: Exception)`. That would also swallow the exceptions from the cast, which escape today, and it would lose the separate code for cancellation.

For example, a future that fails with `ExecutionException` currently logs "Session operation failed" and sends `SessionResult(-1)`, and it still does so afterwards. A cancelled future still logs "Session operation cancelled" and gives `SessionResult(1)`. A future that completes with null throws `NullPointerException` at the cast both before and after, and none of the three handlers catches it. An interrupted wait keeps its present handling, including the fact that these handlers do not restore the interrupt flag, since changing that would alter behaviour.

The new function can take its cause as an `Exception`, because all three caught types are subclasses of it. The `sendResult` call keeps its arguments apart from the dropped `!!`, and the `RemoteException` handling stays as it is. A test should pin down the code sent for a normal, a cancelled, a failed and an interrupted future, and that a null completion still throws without sending anything.

@@ -63,6 +63,12 @@
      */
     constructor(owner: Any, errorCode: Int, callbackRef: Any, kind: Int) : this(owner, callbackRef, errorCode, kind)
 
+    // Logs why a session call gave no result and returns a result with the given code in its place.
+    private fun failedResult(message: String, cause: Exception, code: Int): SessionResult {
+        MediaChecks.logWithCause("MCImplBase", message, cause)
+        return SessionResult(code)
+    }
+
     override fun run() {
         // Kinds 0 to 11 each expect a fixed pair of owner and reference types. Every other value,
         // negatives included, falls through to the encoder branch at the end.
@@ -189,20 +195,15 @@
             10 -> {
                 val session = owner as SessionControllerImpl
                 val future: Future<*> = callbackRef as ResultFuture
-                var result: SessionResult? = null
-                try {
+                val result = try {
                     // get() blocks the running thread until the future completes or fails.
-                    result = future.get() as SessionResult
-                    MediaChecks.checkNotNull(result, "SessionResult must not be null")
+                    future.get() as SessionResult
                 } catch (e: CancellationException) {
-                    MediaChecks.logWithCause("MCImplBase", "Session operation cancelled", e)
-                    result = SessionResult(1)
+                    failedResult("Session operation cancelled", e, 1)
                 } catch (e: ExecutionException) {
-                    MediaChecks.logWithCause("MCImplBase", "Session operation failed", e)
-                    result = SessionResult(-1)
+                    failedResult("Session operation failed", e, -1)
                 } catch (e: InterruptedException) {
-                    MediaChecks.logWithCause("MCImplBase", "Session operation failed", e)
-                    result = SessionResult(-1)
+                    failedResult("Session operation failed", e, -1)
                 }
                 // With no binder, the result is still computed, even a failure result, but it is
                 // never sent.
@@ -211,7 +212,7 @@
                     try {
                         // The code tells the receiver which call this result answers. A
                         // RemoteException from the binder is logged and not rethrown.
-                        controller.sendResult(session.controllerCallback, errorCode, result!!.serialize())
+                        controller.sendResult(session.controllerCallback, errorCode, result.serialize())
                     } catch (e: RemoteException) {
                         MediaChecks.log("MCImplBase", "Error in sending")
                     }
